Each column of the weekly ranking has a "more" button, but the buttons are always invisible and nothing happens when one is pressed. A screen that wants to link a column to its full list has no way to show the buttons or to learn which one was chosen. We need an option to show or hide these buttons at any time, with a callback that says which column's button was clicked. While the buttons are shown, focus should move down from a column's last row to its button and back up again. Hidden buttons should stay out of the focus path, as they are now.

Today `addSectionHeaders` builds four "more" containers with ids 103 to 106, each holding a focusable text view with ids 107 to 110. It sets every container to `View.INVISIBLE`. Nothing else in the class ever changes that visibility, and the text views have no click handling. The only wiring they get is left and right focus ids to the top row of the neighbouring column, plus registration through `layout.addBottomView`. So the buttons are fully built and then never reachable. The class comment even calls them "hidden", and there is no way for a caller to show them.

The missing piece is an option, not a rework. A caller should be able to say "show the more buttons" or "hide them again" and get told which column was clicked. I will add a small nested listener interface whose method receives the zero-based column index. There will be a setter for it, a flag for whether the buttons are visible, a method that switches that flag on a given layout, and a getter for the flag. Callers name the listener and these methods directly, so naming them in the task is unavoidable. The task itself only describes the behaviour.

For the click, I attach a `View.OnClickListener` to each inner text view inside the existing loop in `addSectionHeaders`. The loop index is copied into a final local so the anonymous class can capture it. The anonymous class reads the listener field at click time, not at build time. That way a listener registered after `addViewsTo` still receives clicks, and clearing it by passing null silences the buttons without rebuilding anything. I attach to the text view rather than the container because only the text view is focusable. The container is non-focusable with `FOCUS_AFTER_DESCENDANTS`, and the text view is what a remote's OK key will click.

Visibility has two sides. When the layout is first built, the container should honour the flag as it stands, so `moreLayout.setVisibility` becomes `moreVisible ? View.VISIBLE : View.INVISIBLE`. The flag defaults to false, so a caller who never touches the option still gets the same invisible containers as before. After the layout exists, the visibility method walks ids 103 to 106 with `findViewById` and sets each container found. If it is given a null layout, it only records the flag for the next `addViewsTo`. That lets a screen decide before the views are created.

Focus is the part that needs care. The rows are absolutely positioned, and the class already wires cross-column moves by explicit ids, so I keep to that style rather than trusting geometric search. Going up from a more button should land on the last row of its own column. That row's id is `1002 + i * rows + rows - 1`, where `rows` is `getCount() / columnCount`, the same expression the class already uses. With 32 items in 4 columns, rows is 8. The first button (107) then points up to 1009, and the second (108) to 1017. I set this up-link unconditionally while the buttons are built. It is harmless while they are hidden, because an invisible view cannot hold focus in the first place.

The down direction is different and cannot be set unconditionally. If the last row of a column pointed down at an invisible button, a down press there would target a view that cannot take focus. At best the move would be refused, and at worst it would interfere with however `FocusRelativeLayout` handles the bottom edge, which probably involves the views registered through `addBottomView`. So the down-link must follow the flag. A private helper walks the columns that actually have a button. For each column's last row it sets `setNextFocusDownId` to `107 + i` when the buttons are shown, and to `View.NO_ID` when they are hidden. `NO_ID` is the framework default, so hiding the buttons restores the rows to exactly what they had before the option existed.

That helper runs in two places. One is at the end of `addViewsTo`, after `super.addViewsTo` has created the rows, so that a flag set beforehand takes effect on the fresh views. The other is at the end of the visibility method, so that toggling at runtime rewires the existing rows. I considered setting the down id inside `createView` instead. But `createView` only runs once per row, and it would leave a stale link behind whenever the buttons are later hidden. One helper called from both points keeps the rule in one place.

The helper needs guards that the other methods lack. The visibility method can reasonably be called before `setColumnCount`, and the class comment says that dividing by a zero `columnCount` is a problem. So the helper returns early when `columnCount` is 0. It also returns when `rows` comes out as 0, for example with fewer items than columns. Otherwise the last-row expression would produce ids like 1001 that belong to no row. The number of columns it walks is `Math.min(columnCount, 4)`, because `addSectionHeaders` only ever builds four buttons. A layout with more columns simply gets no down-link beyond the fourth.

For example, take 32 items and `columnCount` 4, with the buttons shown before `addViewsTo`. Row 1009 gets a down id of 107, 1017 gets 108, 1025 gets 109 and 1033 gets 110. Each button's up id mirrors those values, and clicking 109 reports column 2. Under the present code, the same setup leaves all four containers invisible and every row's down id unset, and clicking is impossible. If the caller later hides the buttons, those four rows go back to `NO_ID` and the containers return to `INVISIBLE`. That matches today's state apart from the harmless up-links and click listeners on the text views.

Now take 12 items with `columnCount` 3. Rows is 4, and the helper links 1005 to 107, 1009 to 108 and 1013 to 109. Button 110 still exists in the layout because `addSectionHeaders` always builds four. Its up id is computed as `1002 + 3 * 4 + 3`, which is 1017, an id no row has. That is harmless, because its container sits in a column with no rows. Button 109's existing right-link logic already has the same kind of dangling target. I leave that as it is, since reshaping the header loop to follow `columnCount` is a separate concern.

Several comments need updating because the change makes them false. The class comment describes a "hidden" more button. The comment above the container setup says the containers "start invisible". Both now need to say the buttons are hidden unless shown, and that clicks are reported to the listener. The comment in `addViewsTo` about focus control stays accurate. Nothing in `updateItems`, `requestFirstFocus`, the layout parameters or the statistics reporting changes. In particular, the reported section names and event parameters stay exactly as they are.

The public surface only grows. `setColumnCount`, `getColumnCount`, `updateItems`, `requestFirstFocus` and `addViewsTo` keep their signatures and their default behaviour. No new import is needed, because `View`, `View.OnClickListener` and `View.NO_ID` come from the `android.view.View` import already present, and `Math.min` is standard.

A test should build the adapter with 32 items and 4 columns. It should show the buttons before `addViewsTo` and then check three things. The containers with ids 103 to 106 should be `VISIBLE`. Rows 1009, 1017, 1025 and 1033 should have down ids 107 to 110. Performing a click on 108 should deliver column 1 to a registered listener. It should then hide the buttons on the same layout and check that the containers are `INVISIBLE` and those rows are back to `NO_ID`. A second case should call the visibility method before `setColumnCount`, with and without a layout, and confirm it neither throws nor divides by zero. A third should confirm that with the option untouched, the containers remain invisible exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weekly hot-film ranking as focusable rows with absolute positions inside a
  * FocusRelativeLayout, split into equal columns. Each column has a background, a heading and a
- * hidden "more" button. addViewsTo first adds these column decorations. It then lets
+ * "more" button that stays hidden unless setMoreVisible shows it; clicks on it are reported to an
+ * OnMoreClickListener with the column index. addViewsTo first adds these column decorations. It then lets
  * LayoutListAdapter create each row through createView and createLayoutParams, and finally
  * registers the first column's rows as left-edge views. Row ids are 1002 plus the index, which
  * requestFirstFocus, updateItems and the more-button focus links depend on. setColumnCount must be
@@ -34,6 +35,21 @@
      * Number of columns the items are split into. Rows per column are getCount() / columnCount.
      */
     private int columnCount;//列数
+
+    /**
+     * Receives clicks on a column's "more" button. column is the zero-based column index, so 0 is
+     * films, 1 TV dramas, 2 variety shows and 3 animation.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int column);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Whether the per-column "more" buttons are shown. They stay hidden unless setMoreVisible
+     * turns them on.
+     */
+    private boolean moreVisible = false;
 
     private int[] iconIds = new int[]{R.drawable.filmrank_icon_1,
             R.drawable.filmrank_icon_2, R.drawable.filmrank_icon_3,
@@ -110,6 +126,33 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "more" buttons. When a layout is given, the buttons already in it are
+     * updated and the last row of each column is linked down to its button; otherwise the choice
+     * only applies to the next addViewsTo.
+     */
+    public void setMoreVisible(FocusRelativeLayout layout, boolean visible) {
+        this.moreVisible = visible;
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            View moreLayout = layout.findViewById(103 + i);
+            if (moreLayout != null) {
+                moreLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        linkMoreButtons(layout);
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
     }
 
     public void requestFirstFocus(View selectedItem) {
@@ -165,9 +208,9 @@
         for (int i = 0; i < 4; i++) {
             moreLayout = new RelativeLayout(context);
             moreLayout.setId(103 + i);
-            // The more-button containers start invisible and cannot take focus themselves. Only
-            // their inner text views are focusable.
-            moreLayout.setVisibility(View.INVISIBLE);
+            // The more-button containers start invisible unless setMoreVisible has shown them, and
+            // they cannot take focus themselves. Only their inner text views are focusable.
+            moreLayout.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
             moreLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             moreLayout.setFocusable(false);
             moreLayout.setFocusableInTouchMode(false);
@@ -190,6 +233,18 @@
             if (i > 0) {
                 item.setNextFocusLeftId(1002 + ((i - 1) * (super.getCount() / columnCount)));
             }
+            // Moving up from a more button returns to the last row of its own column.
+            int rows = super.getCount() / columnCount;
+            item.setNextFocusUpId(1002 + i * rows + rows - 1);
+            final int column = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(column);
+                    }
+                }
+            });
             moreLayout.addView(item, LayoutUtils.createParams(5, 35, iWidth - 10, 62));
             // The focusable text view, not its container, is registered with the layout through
             // addBottomView.
@@ -243,7 +298,29 @@
             View leftFirst = layout.findViewById(1002 + i);
             layout.addLeftView(leftFirst);
         }
-
+        linkMoreButtons(layout);
+    }
+
+    /**
+     * Points the last row of each column that has a "more" button at that button when the
+     * buttons are shown, and clears the link when they are hidden so focus does not try to move
+     * onto an invisible view.
+     */
+    private void linkMoreButtons(FocusRelativeLayout layout) {
+        if (columnCount == 0) {
+            return;
+        }
+        int rows = super.getCount() / columnCount;
+        if (rows == 0) {
+            return;
+        }
+        int columns = Math.min(columnCount, 4);
+        for (int i = 0; i < columns; i++) {
+            View lastRow = layout.findViewById(1002 + i * rows + rows - 1);
+            if (lastRow != null) {
+                lastRow.setNextFocusDownId(moreVisible ? 107 + i : View.NO_ID);
+            }
+        }
     }
 
     public int getColumnCount() {
